The action bar policy is harder to read than it needs to be. Nearly every method reaches through the context for its resources in its own way. The button-count rules list several width-and-height combinations that can never change the outcome, because a plainer width test earlier in the same condition already decides them. The height lookup also holds on to its styled attribute array longer than needed. I want the same results on every screen and theme, with logic that states only the rules that actually matter, so the thresholds can be reasoned about and adjusted safely.

The class answers a handful of layout questions for the action bar: half the screen width, how many buttons fit, the stacked tab width, the bar height, whether tabs are embedded, and whether the overflow button shows. Five of those answers start with `context.getResources()`, written out again each time. In the height lookup the resources are also pulled into a local `r` that serves a single dimension lookup. None of this is wrong, but it is the same access written five slightly different ways. Reading a pixel dimension by id appears twice with the same shape.

The bigger readability problem is in `getMaxActionButtons`. The five-button branch tests `smallest > 600 || width > 600 || (width > 960 && height > 720) || (width > 720 && height > 960)`. Both compound terms need a width above 720, and any such width is already above 600. So the last two disjuncts are dead: they can only be true when `width > 600` is already true. The four-button branch has the same issue in part. `width > 640 && height > 480` implies `width >= 500`, so it adds nothing. The third term, `width > 480 && height > 640`, does matter. A screen 481 to 499 dp wide and taller than 640 dp reaches four buttons only through it. I have to keep that one.

So the simplified rules are these. Five buttons when `smallest > 600 || width > 600`. Four when `width >= 500 || (width > 480 && height > 640)`. Three when `width >= 360`. Two otherwise. The conditions are equivalent term by term, and each removed term is implied by one that stays in the same disjunction. The order of the branches is unchanged. I also extend the existing comment to say in words that width alone decides the tier, apart from the narrow-but-tall promotion to four. That way the one non-obvious rule is stated rather than buried.

Two examples confirm nothing moves. Take a screen 700 dp wide and 500 dp tall with smallest 500. Today the first branch fires on `width > 600`, and the dead `width > 640 && height > 480` term in the next branch is never reached. The result is 5. Under the new rules `width > 600` still fires and gives 5. Now take 490 by 700 with smallest 490. Today the first branch fails on every term, including the compound ones, since width is below 720. In the second branch `width >= 500` fails, `width > 640` fails, and `width > 480 && height > 640` succeeds, giving 4. The new second branch checks `width >= 500`, fails, then checks the kept term, which succeeds and gives 4. The phone in the comment, 411 by 731, fails both of the first branches either way because 411 is not above 480. It gets 3 in both versions, so the comment stays true.

For the repeated resource access I add two private helpers. One returns the context's resources. The other returns a dimension in whole pixels by id. Every method that read resources goes through them. That is half-screen width, button count, stacked tab width, bar height and embedded tabs. I keep them private so the public surface does not grow. The public `context` field, the constructor, `from` and every public method keep their names and signatures. Callers that read `context` directly still get the same object.

I considered storing the resources in a final field in the constructor instead of using a helper. I decided against it. The field `context` is public and not final, so anyone may assign a different context after construction. Today every call picks up whatever context is current. A cached resources field would silently keep the old one. The helper resolves through `context` on each call, exactly as the inline calls do, so the behaviour is preserved. Caching is also not the point of this change.

A second option was to fold the dimension helper into the resources helper and leave `getResources().getDimensionPixelSize(...)` at both sites. That still works. But the two dimension reads, stacked tab max width and stacked max height, are the only places that need a pixel size. Naming that operation once makes both call sites read as what they mean. It also lets the height method drop its `Resources r` local entirely.

In `getActionBarHeight` the typed array is currently recycled after the stacked-tab cap. The comment says it must wait until after the last read. The only value ever read from the array is the layout dimension, which is captured into `height` before the cap. So the array can go back to the pool immediately after that read. The cap only uses `hasEmbeddedTabs()` and a dimension resource, neither of which touches the array. Moving `a.recycle()` up means the array is live for the shortest possible span. The calculation then reads as a straight line: resolve the styled height, release the array, apply the cap. I rewrite the comment to say the height is the only value read and that the array must not be used after it is released. The old wording about waiting for the last read would become misleading in its new position.

The height value itself is untouched. `getLayoutDimension` may return 0 when the style sets nothing, or a negative layout constant. `Math.min` with the stacked maximum treats those exactly as before, because the operands are the same numbers in the same order. The comment that an undefined height stays 0 under the cap remains accurate. The embedded-tab check still calls `hasEmbeddedTabs()`, which now goes through the helper but reads the same boolean resource.

What else needs attention: the `Resources` import stays in use because the helper's return type is `Resources`, even though the local variable goes away. No other imports change. `isTargetSdkBefore14` and `showsOverflowButton` use the application info and `ViewConfiguration` rather than resources, so they stay as they are. No caller sees any difference in results, exceptions or timing. Only the internal shape changes.

A test should pin down the button-count table at the boundaries. That means widths 359, 360, 480 and 481, 499 and 500, 600 and 601, each with heights on both sides of 640. It should also cover the old compound cases, such as 961 by 721 and 721 by 961, which must still give 5. It should cover 641 by 481, which must still give 5 through `width > 600`, and 490 by 641 giving 4 against 490 by 640 giving 3. A smallest width of 601 must give 5 regardless of the other values. For the height method, one test with embedded tabs and one without should check that the stacked cap applies only in the second case. A theme with no height set should yield 0 in both cases.

@@ -42,7 +42,7 @@
      */
     public int getHalfScreenWidth() {
         // Integer division truncates, so a width of 1081 px gives 540.
-        return context.getResources().getDisplayMetrics().widthPixels / 2;
+        return getResources().getDisplayMetrics().widthPixels / 2;
     }
 
     /**
@@ -50,17 +50,16 @@
      * screen condition.
      */
     public int getMaxActionButtons() {
-        final Configuration config = context.getResources().getConfiguration();
+        final Configuration config = getResources().getConfiguration();
         final int width = config.screenWidthDp;
         final int height = config.screenHeightDp;
         final int smallest = config.smallestScreenWidthDp;
         // All values are in dp. A 411x731 phone (smallest 411) gets 3 buttons, a 320-wide screen
-        // gets 2, and any screen whose smallest width is over 600 gets 5.
-        if (smallest > 600 || width > 600 || (width > 960 && height > 720)
-                || (width > 720 && height > 960)) {
+        // gets 2, and any screen whose smallest width is over 600 gets 5. Otherwise the width
+        // alone picks the tier, except that a screen over 480 wide and over 640 tall gets 4.
+        if (smallest > 600 || width > 600) {
             return 5;
-        } else if (width >= 500 || (width > 640 && height > 480)
-                || (width > 480 && height > 640)) {
+        } else if (width >= 500 || (width > 480 && height > 640)) {
             return 4;
         } else if (width >= 360) {
             return 3;
@@ -73,7 +72,7 @@
      * Gets the stacked tab's max width.
      */
     public int getStackedTabMaxWidth() {
-        return context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
+        return getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
     }
 
     /**
@@ -87,15 +86,14 @@
                 R.styleable.ActionBar, R.attr.actionBarStyle, 0);
         // If the style defines no height, this is 0, and the stacked cap below leaves it 0.
         int height = a.getLayoutDimension(R.styleable.ActionBar_height, 0);
-        Resources r = context.getResources();
+        // The height is the only value read from the array, so it goes back to the pool right
+        // away and must not be touched afterwards.
+        a.recycle();
         if (!hasEmbeddedTabs()) {
             // Stacked tabs; limit the height
-            height = Math.min(height, r.getDimensionPixelSize(
+            height = Math.min(height, getDimensionPixelSize(
                     R.dimen.abc_action_bar_stacked_max_height));
         }
-        // The array goes back to the pool only after the last read, and it must not be touched
-        // afterwards.
-        a.recycle();
         return height;
     }
 
@@ -103,7 +101,7 @@
      * Returns whether action bar tabs are embedded.
      */
     public boolean hasEmbeddedTabs() {
-        return context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
+        return getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
     }
 
     public boolean showsOverflowButton() {
@@ -112,4 +110,18 @@
         if (Build.VERSION.SDK_INT >= 19) return true;
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
+
+    /**
+     * Gets the resources of the current context.
+     */
+    private Resources getResources() {
+        return context.getResources();
+    }
+
+    /**
+     * Gets the size of the given dimension resource in whole pixels.
+     */
+    private int getDimensionPixelSize(int id) {
+        return getResources().getDimensionPixelSize(id);
+    }
 }
